The job that flattens adapter DTOs into sorted (network, show priority, ad unit) entries always includes every adapter it is given. A caller that wants to leave out certain ad networks, for example one that is temporarily disabled, has to filter the result afterwards, or build a second adapter list before starting the job. The job should optionally accept a set of network names whose adapters contribute nothing, including adapters with no network name. The exclusions should survive when the coroutine is re-created. Callers that do not ask for exclusions must get exactly the entries they get today.

Today invokeSuspend walks every IKAdapterDto in adapters. For each ad unit of an adapter with non-null ad data, it adds a Triple of the network name, the show priority and the unit. A null network becomes the empty string and a null priority becomes 0. The list is then ordered with PairPriorityComparator over PairValueComparator. Nothing decides which networks take part. The network only labels each entry, so there is no way to drop a network short of filtering afterwards.

Filtering afterwards is wasteful, because the job has already built and sorted entries it does not need. It is also easy to get subtly wrong: a caller has to remember that a missing network shows up as "" rather than null. The job already normalises the network name, so it is the natural place to decide whether an adapter counts at all.

I am adding an optional set of excluded network names, stored in a new field excludedNetworks. The existing two-argument constructor stays. It delegates to a new three-argument one with null, and null becomes an empty set, so every current caller keeps its behaviour. The new constructor copies the given set into a HashSet. The caller may then mutate its own set while the coroutine runs without changing what the job filters on.

create has to pass the exclusions along as well. SuspendLambda builds a fresh instance through create on every invoke, and if create kept calling the two-argument constructor the exclusions would quietly vanish the moment the job ran. The header comment says create makes a fresh job over the same adapter list, so that sentence needs to mention the excluded networks too.

In the loop, I move the network normalisation out of the inner while loop so it happens once per adapter, before the ad data is read. If the normalised name is in excludedNetworks, the adapter is skipped with continue. Because the check runs on the normalised value, putting "" in the set excludes adapters with no network name. That falls out of the existing null-to-empty rule rather than needing a separate flag. Matching is exact and case-sensitive, just like the string already stored in the triple. Reading getAdNetwork once per adapter instead of once per unit does not change the strings produced, assuming the getter just returns a field, which is probably the case for a DTO.

Take an example. Adapter A has network "admob", show priority 3 and two units u1 and u2. Adapter B has a null network, a null priority and one unit u3. Under the present lines the job yields three entries: ("admob", 3, u1), ("admob", 3, u2) and ("", 0, u3), sorted by the comparator. With the two-argument constructor the new lines yield the same three. With exclusions {"admob"} only ("", 0, u3) remains. With exclusions {""} only the two admob entries remain, in the same relative order the comparator gives them today. An excluded network that matches nothing changes nothing.

Edge cases. An adapter with null ad data still contributes nothing whether or not it is excluded. A null exclusion set behaves like an empty one. A null element inside the set can never match, since the compared name is never null. Sorting is untouched: the comparator sees fewer entries but orders them exactly as before. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and Iterator.

A test should pin down several things. The two-argument constructor returns the same triples as before. An excluded network removes all of its units but leaves other adapters alone. "" in the set removes adapters whose network is null. Exclusions survive create, which means checking that invoke on a job built with exclusions still filters. Mutating the caller's set after construction does not affect the result.

@@ -2,7 +2,9 @@
  * Turns a list of adapter DTOs into one sorted list of (network, show priority, ad unit) triples
  * as a coroutine job. Each ad unit of each adapter becomes its own triple carrying that adapter's
  * network and show priority. The list is then ordered with PairPriorityComparator built over
- * PairValueComparator. create and invoke make a fresh job over the same adapter list and run it.
+ * PairValueComparator. Adapters whose (normalised) network is in the optional excluded set
+ * contribute no triples. create and invoke make a fresh job over the same adapter list and
+ * excluded networks and run it.
  */
 package com.dortalor.sdk.ik_sdk.banner;
 
@@ -16,19 +18,31 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FlattenAdaptersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList adapters;
+    // Network names whose adapters are left out; never null, empty keeps every adapter.
+    public final Set<String> excludedNetworks;
 
     public FlattenAdaptersJob(ArrayList adapterDtos, Continuation continuation) {
+        this(adapterDtos, null, continuation);
+    }
+
+    public FlattenAdaptersJob(ArrayList adapterDtos, Set<String> excludedNetworks, Continuation continuation) {
         super(2, continuation);
         this.adapters = adapterDtos;
+        this.excludedNetworks = excludedNetworks != null
+                ? new HashSet<String>(excludedNetworks)
+                : Collections.<String>emptySet();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlattenAdaptersJob(this.adapters, continuation);
+        return new FlattenAdaptersJob(this.adapters, this.excludedNetworks, continuation);
     }
 
     @Override
@@ -41,18 +55,23 @@
         ArrayList arrayList = androidx.compose.foundation.gestures.a_2.x(obj);
         // Each element must be an IKAdapterDto, or the loop throws ClassCastException.
         for (IKAdapterDto iKAdapterDto : (ArrayList<IKAdapterDto>) this.adapters) {
+            String str = iKAdapterDto.getAdNetwork();
+            if (str == null) {
+                // A missing network name becomes the empty string, so the triple never
+                // holds null there.
+                str = "";
+            }
+            // An adapter whose network is excluded contributes no entries; excluding "" drops
+            // adapters that have no network name.
+            if (this.excludedNetworks.contains(str)) {
+                continue;
+            }
             Iterable adData = iKAdapterDto.getAdData();
             // An adapter with no ad data contributes no entries.
             if (adData != null) {
                 Iterator it = adData.iterator();
                 while (it.hasNext()) {
                     IKAdUnitDto iKAdUnitDto = (IKAdUnitDto) it.next();
-                    String str = iKAdapterDto.getAdNetwork();
-                    if (str == null) {
-                        // A missing network name becomes the empty string, so the triple never
-                        // holds null there.
-                        str = "";
-                    }
                     Integer num = iKAdapterDto.getShowPriority();
                     // A missing show priority counts as 0; e.g. an adapter with null priority and
                     // two units yields two triples with priority 0, which sort after any positive
